The shared screen values on the application object start at zero. density stays 0 until the main activity measures the display, and until then any dp-to-pixel conversion returns 0. screenWidth, screenHeight and statusBarHeight depend on other screens filling them in, so a popup sized from them before that comes out with zero size. They are also never refreshed after a rotation. These values should be correct from application start and should follow orientation and display changes, so layout code can rely on them whichever screen runs first.

Today the static fields statusBarHeight, screenWidth, screenHeight and density are plain declarations. Only density has an initial value, 0.0f, and its own comment says that at that value DimenUtil.dpToPx returns 0 for any input. Nothing in onCreate touches these fields. Everything they hold comes from elsewhere in the program. MainActivity assigns App.screenHeight and App.density from its own display query, and VisibleFrameListener assigns App.statusBarHeight from a window frame. Any code that reads them before those two pieces have run gets zeros.

The consequences are concrete. DimenUtil converts dp by multiplying by App.density, so a conversion done from a service, a receiver, or an activity that opens before MainActivity yields 0 pixels. InstallmentsFragment builds a PopupWindow with App.screenWidth as its width and App.screenHeight minus App.statusBarHeight as its height. With the fields unset, that popup is 0 by 0. As far as I know, screenWidth has no writer at all in the places I know of. It may be set somewhere else, but that still has to be checked, and it is a good sign that the values belong in one place.

The Application object is the natural owner. It already initialises the process-wide services in onCreate, and it already holds these fields. The platform provides everything needed through the application resources: getResources().getDisplayMetrics() gives widthPixels, heightPixels and density, and the system dimension named status_bar_height gives the status bar height without a window. Filling the fields there means they hold meaningful values before any activity is created.

I considered lazy getters that compute the values on first read. Callers read the public static fields directly, though, and those names must keep working unchanged. Turning them into methods would break every caller, while shadow getters would leave the fields stale. Filling the fields eagerly keeps every existing read and write compiling and behaving the same.

I also considered making MainActivity's measurement the only source and merely documenting the ordering. That is the current arrangement, and it is exactly what fails when another entry point runs first. The activities can keep writing their own measurements. MainActivity may use a different query, for example one that includes the navigation bar, and its assignment simply overwrites what the application set. The startup values are a floor, not a replacement.

Rotation is the second half of the gap. After a rotation the width and height swap, but nothing updates screenWidth or screenHeight unless an activity happens to re-measure. Application receives onConfigurationChanged for every configuration change. The application resources have probably already been updated when that callback runs, so re-reading the display metrics there keeps the fields in step. If MainActivity is recreated afterwards, it re-measures and writes its own values again as it does today.

The shared work goes into a private static helper, updateDisplayMetrics, which takes a Resources. Both onCreate and onConfigurationChanged call it, so the two paths cannot drift apart. The status bar lookup goes into its own helper, readStatusBarHeight. It resolves the identifier through getIdentifier("status_bar_height", "dimen", "android") and returns 0 when the identifier is not positive. It also catches Resources.NotFoundException and logs it the same way onCreate already logs the certificate failure, with LogUtil.logFormatted(App.class, e.toString()).

The guards matter because these fields are shared and an activity may already have written them. A density that is not positive is ignored, so density never falls back to 0 once a real value exists, which keeps dpToPx from silently breaking. Width and height are written only when both are positive, and they are always written together so they never describe two different orientations. The status bar height is written only when the lookup returns a positive value. A platform without the dimension therefore leaves whatever VisibleFrameListener measured, or the initial 0, in place.

In onCreate the call goes right after appContext is assigned and before the fonts are loaded, so the values exist before anything later in start-up might read them. getResources() is valid at that point because super.onCreate() has run and the application context is attached.

Here is an example on a phone reporting density 3.0 at 1080 by 1920 pixels in portrait. Under the present lines, DimenUtil turning 16 dp into pixels before MainActivity runs gives 16 times 0.0, so 0. With the change it gives 16 times 3.0, so 48. The installments popup opened before any measurement is 0 wide and 0 minus 0 high today. With the change it is 1080 wide and 1920 minus the status bar dimension high.

After rotating that phone to landscape, screenWidth and screenHeight today keep their portrait values unless an activity re-measures. The popup would then be sized for the wrong orientation. With onConfigurationChanged refreshing the fields, they become 1920 and 1080 or thereabouts, depending on what the metrics report for the usable area. An activity that re-measures can still overwrite them afterwards.

Some comments need mending. The density comment currently states only that 0.0 makes dpToPx return 0. That remains true of the initial value, but it would now misleadingly suggest the state persists, so I say that onCreate fills it from the display metrics. The fields screenWidth, screenHeight and statusBarHeight get a comment explaining where their values come from and that activities may overwrite them. The class header gets a sentence about the metrics being filled at start and refreshed on configuration changes. Its remark that appContext and globalContext stay null until onCreate is still accurate.

Nothing else changes. The field names, their types and their public static visibility stay as they are, so the writers in MainActivity and VisibleFrameListener, and the readers in DimenUtil and InstallmentsFragment, compile and behave as before. The only difference is that they no longer see zeros before the first measurement. The push, crash reporting, HTTP parameter and login code paths are untouched.

A test should pin down several things. After onCreate, density equals the resources' density and is not 0. screenWidth and screenHeight equal the metrics' pixel sizes. A configuration change with swapped sizes swaps the fields. A value of 0 in the metrics does not overwrite an earlier positive density or size. A missing status bar dimension leaves statusBarHeight unchanged. The test should also check that an explicit assignment to App.density or App.screenHeight after start-up still wins until the next configuration change.

@@ -5,14 +5,18 @@
  * session key are read fresh from USERINFO preferences on each call. addCommonParams attaches
  * device, version, channel and login values to the OkHttp requests. Static fields such as
  * appContext and globalContext stay null until onCreate runs, so helpers that read them work only
- * after application start.
+ * after application start. Screen size, density and status bar height are filled from the
+ * display metrics during onCreate and refreshed on configuration changes.
  */
 package com.landetec.walnutwallet.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -40,11 +44,20 @@
     public static String cacheDir = null;
     public static Context globalContext;
     public static App instance;
+    /**
+     * Filled from the system status bar dimension when onCreate runs; a later window measurement
+     * may overwrite it. Keeps its previous value when the platform does not expose the dimension.
+     */
     public static int statusBarHeight;
+    /**
+     * Screen size in pixels for the current orientation, filled when onCreate runs and refreshed on
+     * every configuration change; activities may overwrite both with their own measurements.
+     */
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Starts at 0.0, and at that value DimenUtil.dpToPx returns 0 for any input.
+     * Starts at 0.0, at which DimenUtil.dpToPx returns 0 for any input, and is filled from the
+     * display metrics when onCreate runs, so conversions work from application start on.
      */
     public static float density = 0.0f;
     public static String userKey = "";
@@ -76,6 +89,7 @@
         // getInstance returns null until this assignment has run.
         instance = this;
         appContext = getApplicationContext();
+        updateDisplayMetrics(getResources());
         this.regularFont = Typeface.createFromAsset(getAssets(), "fonts/FZLTHEI_GBK.ttf");
         this.titleFont = Typeface.createFromAsset(getAssets(), "fonts/FZLTZHUNHK.TTF");
         MobclickAgent.setCatchUncaughtExceptions(false);
@@ -90,6 +104,54 @@
     }
 
     /**
+     * Rotation and display changes alter the screen size and may alter the density, so the shared
+     * values are refreshed before activities read them again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayMetrics(getResources());
+    }
+
+    /**
+     * Copies the size and density of the display into the static fields. Non-positive values are
+     * ignored, so a density or size that has been set never drops back to 0.
+     */
+    private static void updateDisplayMetrics(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        if (metrics.density > 0) {
+            density = metrics.density;
+        }
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        int barHeight = readStatusBarHeight(resources);
+        if (barHeight > 0) {
+            statusBarHeight = barHeight;
+        }
+    }
+
+    /**
+     * Looks up the platform status bar dimension; returns 0 when the resource does not exist.
+     */
+    private static int readStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.logFormatted(App.class, e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Reopens USERINFO on every call and returns null when no uid has been stored.
      */
     public static String getUid() {
